A verified document has both a stored expired flag and an expiration date, but the flag alone does not reveal that the date has passed. Let callers ask whether a document is expired at a given moment, considering both, without altering stored values.

The class maps two separate columns about expiry. isExpired is a plain Boolean that starts as false, and expiration is a nullable Date stored as DATE_LONG. Nothing in these property declarations connects them, so a row can carry an expiration in the past while isExpired still reads false. Anyone who wants a correct answer has to remember to combine the two values and to handle a null expiration.

I want the entity to answer that question itself, because it owns both values. Changing the getter of isExpired to look at the date would be shorter, but it would change what existing readers of the property get, and ORMLite might then persist a computed value if it is configured to go through getters. A separate function, isExpiredAt, leaves the property and its column as they are. It takes the moment as a Date argument instead of reading the clock, so callers can also ask about a past or future moment, and tests are deterministic.

The flag takes precedence: if isExpired is true, the answer is true even when expiration lies ahead, because an explicit mark should not be overruled by a date. If the flag is false and expiration is null, the answer is false, since there is no date to compare. With the flag false and an expiration of 1000 epoch milliseconds, reading isExpired gives false whatever the time is. The new function gives false for a moment of 999 and true for 1000 and 2000. I count the expiration instant itself as expired and say so in the comment, because that boundary is otherwise easy to misread.

A test should pin down those three moments, the null expiration with each flag value, and a set flag with a future expiration. It should also check that isExpired is still false after a call that returns true. VerificationDbo holds a nullable VerifiedDocumentDbo, and that reference needs no change. The flag also deserves a short comment saying that it is only the stored value.

@@ -49,6 +49,10 @@
     @DatabaseField(columnName = COLUMN_DOCUMENT_UID, index = true, unique = true)
     var documentUid: String? = null
 
+    /**
+     * Only the stored flag. It does not follow expiration, so it can still be false after that date
+     * has passed; use isExpiredAt to take both into account.
+     */
     @DatabaseField(columnName = COLUMN_EXPIRED)
     var isExpired: Boolean = false
 
@@ -70,6 +74,19 @@
 
     @DatabaseField(columnName = COLUMN_EXPIRATION, dataType = DataType.DATE_LONG)
     var expiration: Date? = null
+
+    /**
+     * True if the expired flag is set, or if expiration has been reached at the given moment. The
+     * expiration instant itself counts as expired. Without an expiration only the flag decides.
+     * The stored flag is left unchanged.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        if (isExpired) {
+            return true
+        }
+        val expiresAt = expiration ?: return false
+        return !moment.before(expiresAt)
+    }
 
     /**
      * SERIALIZABLE writes the map as Java-serialized bytes, which is why the field is the
